The page-finished handler in the dictionary category screen decides the header title and whether the search bar shows through a long if/else ladder. Each rung repeats the same image-setting call and differs only in the URL fragment and the drawable. The search-bar rules are split between an OR chain and a separate login override. The "MyDict" and "after the start of the URL" checks are written out by hand in several places. Adding or reordering a page type is error-prone. I want these URL-to-header rules kept in one readable place. The titles, search-bar visibility, cart hand-off and back-key behaviour must stay exactly as they are for every URL.

Every time the WebView finishes a page, onPageFinished reads mWebView.getUrl() into currenturl and then does three things from it. It hands off to ActShopCart when "Check_blank.aspx" appears after the first character. It picks a title image through six chained tests plus an else. It decides whether mlLayoutSearch is visible. Six title branches each spell out mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(...)) with a different drawable, and the only real information per branch is a pair: a URL fragment and a drawable id. The else falls back to btnLink_redirect_page_title[iNowBtnID].

The search-bar part is spread out as well. An OR of four indexOf tests sets the bar visible or gone, and a second if afterwards hides it again on "UserLogin" pages. A reader has to put the two together to see that the real rule is "one of the search markers is present and the URL is not a login page". On top of that, "MyDict" is tested with >= 0 both here and in onBackPressed, while the other markers use > 0. That difference is easy to lose when someone touches one place and not the other.

The cause is simply that the URL rules are encoded as control flow and not as data. Adding a new page type means copying a two-line image call into the ladder at the right position. Order matters, because the first match wins. Nothing but reading the chain tells you that.

My plan is to turn the title rules into two parallel private arrays. pageTitleMarkers holds the fragments in their current order: "detailDictID", "introduce.aspx", "dictCatalogList.aspx", "detailDict.aspx", "indexMao.aspx", "UserLogin.aspx". pageTitleImages holds the matching drawables. A small method, titleImageFor, walks the markers and returns the image of the first one found, or the category fallback. onPageFinished then makes a single setImageDrawable call with getResources().getDrawable(titleImageFor(currenturl)). It keeps the same drawable lookup the branches used, so the image is obtained exactly as before. Parallel arrays match what the class already does with editHintText and btnLink_redirect_page_title, which are indexed side by side by iNowBtnID. So this stays in the file's own idiom and does not introduce a map type or a new small class for one use.

The ordering question is the main thing to get right. "detailDictID" has to stay ahead of "detailDict.aspx". A URL carrying both should keep the title_home_detail image, as it does today because that branch is tested first. A loop that returns on the first hit, over an array in the same order, preserves this exactly. The existing explanatory comment about detailDictID moves next to the arrays, so the reason for that entry is not lost.

The comparisons have to be kept precisely, not tidied. All title tests and the Check_blank test use indexOf(...) > 0, so a marker at position 0 does not count. I capture that in urlHasMarker, which returns url.indexOf(marker) > 0. The "MyDict" tests use >= 0, and so does the login exclusion on "UserLogin". For MyDict I add isMyDictPage, returning url.indexOf("MyDict") >= 0, and use it both in the search-bar rule and in onBackPressed, so the two can no longer drift apart. I keep the login exclusion as its own >= 0 test. Folding everything into one helper with a single threshold would quietly change which URLs match. Even if a real WebView URL probably never begins with one of these fragments, the refactor has no business changing that.

For the search bar, the three markers that use > 0 go into searchPageMarkers: "searchFtypeDict", "dictTypeDetail", "xueShuHotDict". hasSearchBox returns true if isMyDictPage holds or any of those markers is found through urlHasMarker. In onPageFinished I compute that once into a local boolean. When it is true I still write the same Log.i("info", "执行了") line, because today that log fires whenever the OR chain is true, including on login pages. Then I set visibility to VISIBLE only when the flag is true and currenturl.indexOf("UserLogin") < 0, otherwise GONE. Today a login page that also has a search marker gets two calls, VISIBLE and then GONE. Afterwards it gets one call, GONE. The end state is the same, and nothing observes the brief intermediate state, since both calls run back to back on the UI thread.

Here is a first example. For a URL such as ".../dictCatalogList.aspx?id=3" the present ladder skips "detailDictID" and "introduce.aspx", then matches "dictCatalogList.aspx" and sets R.drawable.catelog. None of the four search tests hold, so the bar is set GONE and no log line appears. With the new code titleImageFor reaches index 2 and returns R.drawable.catelog, and hasSearchBox is false, so the bar is again GONE with no log.

A second example is a URL containing both "UserLogin.aspx" and "searchFtypeDict" after the start. Today the title ladder reaches the login branch and sets R.drawable.logintitle. The OR chain is true, so "执行了" is logged and the bar goes VISIBLE, then the login test sets it GONE. Under the new lines titleImageFor returns index 5, which is R.drawable.logintitle. hasSearchBox is true, so the same log line is written, and the visibility expression yields GONE because "UserLogin" is present.

The Check_blank hand-off keeps its behaviour: it becomes if (urlHasMarker(currenturl, "Check_blank.aspx")). It still starts ActShopCart and calls finish(), and the title and search-bar updates still run after it as they do now. In onBackPressed the "MyDict" test becomes isMyDictPage(mWebView.getUrl()), with identical semantics. Finishing on a MyDict page with history and stepping back otherwise both stay as they are.

Some comments need mending. The javadoc on btnLink_redirect_page_title says it is the fallback "when no URL rule in onPageFinished matches". After the change the rules live in pageTitleMarkers, so I reword it to say the fallback applies when no marker there matches. The Chinese comments about the fallback title and about pages that carry a search box move with the logic into titleImageFor and the onPageFinished block, so they still sit next to the code they describe.

I considered switching the title updates to setImageResource to drop the getResources().getDrawable calls. I decided against it for this change. It is a different loading path, and this is meant to be a pure restructuring. The names other code may rely on stay untouched: the class, loadUrl, and the activity's extras handling. All of that is consistent with ActHome starting the activity through an intent and the existing test obtaining it as the next activity.

A test worth writing drives onPageFinished with a handful of URLs and checks the outcome of each. The URLs should cover each title marker, one with both "detailDictID" and "detailDict.aspx", one with no marker (expecting the btnid fallback), a MyDict page, a search page, and a login page that also carries a search marker. The test should assert the title drawable and the search-bar visibility for each one. It should also pin the back key on a MyDict page with history: it finishes the activity instead of going back.

@@ -112,8 +112,8 @@
 			"在语录中搜索" };
 
 	/**
-	 * Runs in step with editHintText under the same index and gives the fallback title when no URL
-	 * rule in onPageFinished matches.
+	 * Runs in step with editHintText under the same index and gives the fallback title when no
+	 * marker in pageTitleMarkers matches the finished page.
 	 */
 	private int[] btnLink_redirect_page_title = { R.drawable.img_dicts_title_1,
 			R.drawable.img_dicts_title_2, R.drawable.explain,
@@ -122,6 +122,26 @@
 			R.drawable.img_dicts_title_8, R.drawable.img_dicts_title_9,
 			R.drawable.img_dicts_title_10, R.drawable.img_dicts_title_11,
 			R.drawable.img_dicts_title_12 };
+
+	/**
+	 * URL markers checked in this order after each page finishes; the first one found after the
+	 * start of the URL picks the title image at the same index in pageTitleImages.
+	 * 进入到首页下的辞典分类中，再点击辞典分类列表中的抽屉列表，这是显示辞典详情，而详情的页面都是以某个关键字来链接的，所以程序都显示不出来点击了哪张图片，因此程序规定access=”detailDictID"就显示详情的标题栏
+	 */
+	private String[] pageTitleMarkers = { "detailDictID", "introduce.aspx",
+			"dictCatalogList.aspx", "detailDict.aspx", "indexMao.aspx",
+			"UserLogin.aspx" };
+
+	private int[] pageTitleImages = { R.drawable.title_home_detail,
+			R.drawable.introduce, R.drawable.catelog, R.drawable.dict_detail,
+			R.drawable.title_home_list, R.drawable.logintitle };
+
+	/**
+	 * URL markers of pages that carry a search box, matched after the start of the URL; pages of
+	 * my dictionary carry one too.
+	 */
+	private String[] searchPageMarkers = { "searchFtypeDict", "dictTypeDetail",
+			"xueShuHotDict" };
 
 	private void setupView() {
 		// The activity needs extras; if "btnid" is absent, getInt returns 0 and the "my
@@ -244,7 +264,7 @@
 				mEditTextSearch.setHint(editHintText[iNowBtnID]);
 				currenturl = mWebView.getUrl();
 				// 如果当前加载的页面是Check_blank.aspx，则跳转到购物车页面
-				if(currenturl.indexOf("Check_blank.aspx")>0){	
+				if (urlHasMarker(currenturl, "Check_blank.aspx")) {
 					Intent it = new Intent();
 					it.setClass(ActDictClassify.this,
 							ActShopCart.class);
@@ -255,48 +275,16 @@
 					
 				}
 				//根据当前的url执行(也可以根据当前iNowbtnID对应的字典名字来)
-				if (currenturl.indexOf("detailDictID") > 0) {
-					// 进入到首页下的辞典分类中，再点击辞典分类列表中的抽屉列表，这是显示辞典详情，而详情的页面都是以某个关键字来链接的，所以程序都显示不出来点击了哪张图片，因此程序规定access=”detailDictID"就显示详情的标题栏
-					mImageViewHeadTitle.setImageDrawable(getResources()
-							.getDrawable(R.drawable.title_home_detail));
-				} else if (currenturl.indexOf("introduce.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources()
-							.getDrawable(R.drawable.introduce));
-				} else if (currenturl.indexOf("dictCatalogList.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources()
-							.getDrawable(R.drawable.catelog));
-				} else if (currenturl.indexOf("detailDict.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources()
-							.getDrawable(R.drawable.dict_detail));
-				} else if (currenturl.indexOf("indexMao.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources()
-							.getDrawable(R.drawable.title_home_list));
-				}
-				// 用户登录页面
-				else if (currenturl.indexOf("UserLogin.aspx") > 0) {
-					mImageViewHeadTitle.setImageDrawable(getResources()
-							.getDrawable(R.drawable.logintitle));
-				}
-				else {
-					// 程序能执行到这里，说明不应该是辞典详情页面了，则将标题栏加载当前的辞典分类标题
-					mImageViewHeadTitle.setImageDrawable(getResources()
-							.getDrawable(
-									btnLink_redirect_page_title[iNowBtnID]));
-				}
-				// 如果这些WebView页面中存在搜索框，则搜索框模块也就存在了
-				if (currenturl.indexOf("searchFtypeDict") > 0
-						|| currenturl.indexOf("dictTypeDetail") > 0
-						|| currenturl.indexOf("MyDict")>=0
-						|| currenturl.indexOf("xueShuHotDict")>0) {
+				mImageViewHeadTitle.setImageDrawable(getResources().getDrawable(
+						titleImageFor(currenturl)));
+				// 如果这些WebView页面中存在搜索框，则搜索框模块也就存在了，但登录页面中不显示搜索栏
+				boolean searchBox = hasSearchBox(currenturl);
+				if (searchBox) {
 					Log.i("info", "执行了");
-					mlLayoutSearch.setVisibility(View.VISIBLE);
-				} else {
-					mlLayoutSearch.setVisibility(View.GONE);
-				}
-				//登录页面中不显示搜索栏
-				if(currenturl.indexOf("UserLogin")>=0){
-					mlLayoutSearch.setVisibility(View.GONE);
-				}
+				}
+				mlLayoutSearch.setVisibility(searchBox
+						&& currenturl.indexOf("UserLogin") < 0 ? View.VISIBLE
+						: View.GONE);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -311,6 +299,40 @@
 			}
 		});
 		Common.interactWebAndJS(mWebView, mHandler, this);
+	}
+
+	// True when marker occurs in url after its first character.
+	private static boolean urlHasMarker(String url, String marker) {
+		return url.indexOf(marker) > 0;
+	}
+
+	// Pages of my dictionary are matched anywhere in the URL, its start included.
+	private static boolean isMyDictPage(String url) {
+		return url.indexOf("MyDict") >= 0;
+	}
+
+	// 根据当前的url选择标题栏图片，第一个匹配的标记优先
+	private int titleImageFor(String url) {
+		for (int i = 0; i < pageTitleMarkers.length; i++) {
+			if (urlHasMarker(url, pageTitleMarkers[i])) {
+				return pageTitleImages[i];
+			}
+		}
+		// 程序能执行到这里，说明不应该是辞典详情页面了，则将标题栏加载当前的辞典分类标题
+		return btnLink_redirect_page_title[iNowBtnID];
+	}
+
+	// 当前页面中是否存在搜索框
+	private boolean hasSearchBox(String url) {
+		if (isMyDictPage(url)) {
+			return true;
+		}
+		for (String marker : searchPageMarkers) {
+			if (urlHasMarker(url, marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -406,7 +428,7 @@
 		// activity finishes.
 		if (mWebView != null && mWebView.canGoBack()) {
 			Log.i("info", "辞典分类URL========" + mWebView.getUrl());
-			if(mWebView.getUrl().indexOf("MyDict")>=0){
+			if (isMyDictPage(mWebView.getUrl())) {
 				this.finish();
 			}else{
 				mWebView.goBack();
